The loyalty API reads `base_url` from the preferences only once, when the injected `PohKongAPI` is built. If the setting changes while the app is running, every request keeps going to the old address until the component is recreated. We want calls made after a change to go to the new address through the `PohKongAPI` that is already injected. If a changed value is not an address Retrofit accepts, calls should keep using the last usable one instead of failing. An unusable value at first creation should still fail as it does today.

The present `providesAppApi` reads `base_url` into a local `baseUrl`, passes it to `retrofitBuilder.baseUrl`, builds one Retrofit and returns what `retrofit.create` gives. The provider carries `@Singleton`, so within a component this happens once. The comment above the read says as much: a later change to `base_url` does not affect the API already built. The address is fixed inside that Retrofit, and whoever holds the `PohKongAPI` has no means of noticing that the preference has moved on.

The cause is therefore the moment of the read, not the preference itself. Dropping `@Singleton` would not be enough, because an object that was injected earlier would still hold the API built for the old address. The injected object has to stay the same while the implementation behind it can be replaced. I want to do that inside the provider, so that its signature stays as it is. The generated `NetworkModule_ProvidesAppApiFactory` calls `providesAppApi(okHttpClient)`, and that call must keep working.

One option is an OkHttp interceptor that rewrites the URL of each outgoing request, since the file already works with interceptors. I decide against it because the interceptor receives a URL that Retrofit has already resolved. It would have to work out which part of the path came from the old base and which from the API method, and an absolute URL on a method would need separate treatment. Building a new Retrofit for the new address leaves all of that resolution to Retrofit.

So the provider returns a `java.lang.reflect.Proxy` for `PohKongAPI`, which forwards each method to the implementation that `ApiSource` currently holds. Retrofit needs `PohKongAPI` to be an interface anyway, so the proxy adds no new requirement, and methods added to the interface later are forwarded without further work. Before each call `ApiSource` reads the preference again and compares it with `builtFor`. Only a different value leads to a new build, so an unchanged setting costs one preference read and one string comparison per call. Every build uses the same `Retrofit.Builder` with the same `okHttpClient`, so a change of address does not create a second HTTP client.

Take a stored address whose path ends in `/loyalty/` when the API is created, and suppose the setting then changes to one ending in `/staging/`. Under the present lines, a method with a relative path still resolves under `/loyalty/`, because `baseUrl` was read before the change. Under the new lines, the next call finds that the two strings differ, builds for `/staging/` and resolves there. If the preference is removed instead, the read returns the built-in default, and the next call goes to that address.

A bad value needs more care now that the address can change in the middle of a session. Retrofit throws `IllegalArgumentException` for a malformed base URL and also for one whose path lacks the final slash, such as `/staging`. At first creation that exception should still come out of the provider, so `ApiSource` builds its first implementation in its initializer, outside any `try`. Later on, the same exception would surface in whichever screen happens to make the next call. There `current` catches it and keeps the previous `api`. It also stores the rejected string in `builtFor`, so the same bad value is not tried again on every call, while a corrected value differs from it and is picked up.

Calls may come from several threads, so `current` is synchronized; otherwise one thread could see the new `builtFor` together with the old `api`. The lock covers only the choice of implementation, not the request. An RxJava observable obtained before the change belongs to the old Retrofit, so subscribing to it again still uses the old address. That fits the goal, which concerns calls made after the change.

Reflection brings one detail that callers could notice. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so the handler rethrows `targetException`, and callers receive the exception that Retrofit itself raised. A method without parameters reaches the handler with `args` as null, which is why an empty array takes its place before the spread.

A test should create the API against one local server, change `base_url` to a second, and check that the same `PohKongAPI` object reaches the second server. It should then store a value without the final slash and check that calls still reach the second server, and that a corrected value takes effect afterwards. A separate case should pin that an unusable value present at creation makes `providesAppApi` throw `IllegalArgumentException`. A method without parameters belongs among the calls tested, because it exercises the null `args` path.

@@ -2,7 +2,8 @@
  * Supplies the loyalty API as a Dagger object module. providesOkHttpClient builds a plain client
  * with 60-second timeouts. providesAppApi receives that client by injection, binds it to a
  * Retrofit with RxJava2 and Gson support, and creates the PohKongAPI implementation. The base URL
- * comes from AppPreference with a built-in default, and App.instance must already be set.
+ * comes from AppPreference with a built-in default. It is checked on every API call, and a changed
+ * address takes effect behind the same injected object. App.instance must already be set.
  */
 package my.fireworks.pohkong.di.module
 
@@ -18,6 +19,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -53,19 +56,26 @@
     @Singleton
     fun providesAppApi(okHttpClient: OkHttpClient) : PohKongAPI {
         val pref = AppPreference.getInstance(App.instance!!)
-        // Read when this provider runs; with singleton scope, a later change to base_url does not
-        // affect the API already built within the same component.
-        val baseUrl = pref.getString("base_url", "https://member-portal.example/loyalty/")
+        // Read again on every API call, so that a later change to base_url also reaches the
+        // singleton that is already injected.
+        val readBaseUrl = { pref.getString("base_url", "https://member-portal.example/loyalty/")!! }
         val retrofitBuilder = Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
 
-        val retrofit = retrofitBuilder.baseUrl(baseUrl!!)
-            .client(okHttpClient)
-            .build()
+        val source = ApiSource(retrofitBuilder.client(okHttpClient), readBaseUrl)
 
-        // Retrofit generates the implementation from PohKongAPI's annotated methods.
-        return retrofit.create(PohKongAPI::class.java)
+        // Forwards each method to the implementation Retrofit generated for the current address.
+        return Proxy.newProxyInstance(
+            PohKongAPI::class.java.classLoader,
+            arrayOf<Class<*>>(PohKongAPI::class.java)
+        ) { _, method, args ->
+            try {
+                method.invoke(source.current(), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as PohKongAPI
     }
 
     fun headersInterceptor() : Interceptor{
@@ -78,4 +88,34 @@
             chain.proceed(request)
         }
     }
+
+    /**
+     * Holds the PohKongAPI implementation for the current base URL. The first one is built on
+     * construction, so an address that Retrofit rejects fails there.
+     */
+    private class ApiSource(
+        private val retrofitBuilder: Retrofit.Builder,
+        private val readBaseUrl: () -> String
+    ) {
+        private var builtFor = readBaseUrl()
+        private var api = create(builtFor)
+
+        @Synchronized
+        fun current(): PohKongAPI {
+            val baseUrl = readBaseUrl()
+            if (baseUrl != builtFor) {
+                // Also remembers a rejected address, so it is not tried again on every call.
+                builtFor = baseUrl
+                try {
+                    api = create(baseUrl)
+                } catch (e: IllegalArgumentException) {
+                    // Not a usable base URL: stay with the last implementation that was built.
+                }
+            }
+            return api
+        }
+
+        private fun create(baseUrl: String): PohKongAPI =
+            retrofitBuilder.baseUrl(baseUrl).build().create(PohKongAPI::class.java)
+    }
 }
